The diagram editor's drawing tools give no sign of which one is active. Firing a tool changes the graph's draw state, but the shared action stays exactly as it was, so toolbar toggle buttons or menu items built from these actions cannot show the current tool. Other code cannot ask which tool was chosen last either. Firing a tool should mark its shared action as the selected one and clear the others. Code that needs it should be able to read or set that selection directly, for example to bring the toolbar back in step after switching tabs.

Today `actionPerformed` works out which pane the event belongs to and fetches its graph. It casts the marquee handler to `DiagramMarqueeHandler` and runs the action's name through a chain of fifteen `name.equals(...)` tests. Every branch does the same thing: it passes the literal name straight to `handler.setDrawState`. After that the action is finished. Nothing on the action records that it has become the active tool. The only lasting effect is inside the handler of one graph.

Swing already has a standard place for this. `Action.SELECTED_KEY` is read by toggle buttons and by check-box and radio menu items when they are bound to an action, and they follow its changes through the action's property-change events. `getActions` always returns the same fifteen shared instances, so those instances are the natural carriers of the state. If the shared action for the fired tool holds `Boolean.TRUE` and the other fourteen hold `Boolean.FALSE`, any toggle control bound to them shows exactly one tool pressed with no further wiring. Plain `JButton`s ignore the key, so toolbars built that way probably look the same as now.

To set the selection, `actionPerformed` has to know whether the name was one of the recognised tools. The unrecognised case must still leave everything untouched, as the existing comment says. The chain could be kept with a flag set in every branch, but that adds a line of bookkeeping to each of fifteen branches that already do nothing except forward the name. The fifteen names in the chain are also exactly the fifteen names in `defaultActions`, only in a different order. So I replace the chain with a private check that walks `defaultActions` and compares each action's `NAME` to the fired name. The draw state passed on is still the name itself, unchanged. That leaves one list of tool names instead of two, and the list stays the single source for both the actions handed out and the names accepted.

The check compares with `name.equals(...)`, the same way round as the old chain, so a null name behaves as before. For a recognised name, the handler call happens first and the selection update second. If the graph has no `DiagramMarqueeHandler`, the cast or the null handler fails in the same place as before, and the selection is not changed.

The selection is updated through a public static `setSelectedTool(String)`. It loops over the shared actions and puts `Boolean.valueOf(name-matches)` under `Action.SELECTED_KEY` on each one. Making it public matters because the actions are shared across all panes while each graph has its own handler. After a tab switch, the toolbar still shows the tool last fired, which need not be the new pane's draw state. Code that knows the real state can push it back with this method. A name that matches no shared action, including null, clears every selection. That gives callers an explicit way to show "no tool", and I document it. The companion `getSelectedTool()` returns the name of the shared action marked `TRUE`, or null if none is marked. An instance method `isSelectedTool()` answers the same question for one action, for code such as the kit's drawing-tools list that holds individual instances.

I qualify the keys as `Action.SELECTED_KEY` and `DiagramEditorAction.NAME` in the new static code. The class also implements `CommandStrings`, so an unqualified name could in principle be ambiguous. `actionPerformed` already writes `DiagramEditorAction.NAME`, so this matches the file. `Action` is already imported, so nothing new is needed. `SELECTED_KEY` is a Java 6 addition. The file already relies on `@Override` and generics-era Swing, so this is probably fine for the build.

Take an example. A `DiagramPane` fires the shared `drawFactor` action. With the present lines, the handler receives `setDrawState("drawFactor")`, and all fifteen shared actions still return null for `SELECTED_KEY`. With the new lines, the handler receives the same call. Then `drawFactor` holds `Boolean.TRUE`, the other fourteen hold `Boolean.FALSE`, and `getSelectedTool()` returns `"drawFactor"`. Firing `drawOneWayCurve` next moves the `TRUE` to that action and sets `drawFactor` to `FALSE`. Bound toggle buttons receive the two property changes and repaint.

A second example: someone builds `new DiagramDrawingAction("zoom")` and fires it. The old chain matches nothing and does nothing. The new check finds no shared action called `zoom`, so neither the handler nor the selection changes, and `getSelectedTool()` still returns whatever it returned before. If a non-shared instance with a recognised name such as `drawText` is fired, the handler is set as before. The shared `drawText` becomes selected, and the private instance's own key is left alone, because the selection lives on the shared set.

Before any tool has been fired, every shared action has no `SELECTED_KEY` at all, and `getSelectedTool()` returns null. The handler probably starts in the select state, but I do not rely on that and do not pre-select `selectDiagramTool` at class load. A panel that wants the select button pressed at start-up can call `setSelectedTool("selectDiagramTool")` itself. Everything runs on the event thread like the rest of the action code, so the loop needs no locking.

Three comments need to stay true. The class header should say that firing a tool also marks it selected. The `actionPerformed` javadoc should say the same. The comment above `defaultActions` should say that sharing the instances also means sharing their selected state. The inline comment above the old chain is rewritten to describe the new check, and it still says that an unlisted name changes nothing.

Callers keep working as they do now. `getActions` returns the same array and instances. `getDrawingTools` in the kit still finds `DiagramDrawingAction` instances. `getCursor`, `isEnabled` and the draw-state strings do not change.

A test should check several things. Firing each of the fifteen shared actions at a pane with a stub `DiagramMarqueeHandler` still sets the draw state to the action's name. Afterwards exactly one shared action holds `TRUE`, and it is the fired one. An unknown name leaves both the handler and the selection as they were. `setSelectedTool(null)` and an unknown name clear all selections, and `getSelectedTool()` then returns null. `getSelectedTool()` and `isSelectedTool()` agree with each other after each step.

@@ -2,7 +2,9 @@
  * Drawing-tool actions for the diagram editor: each instance is named after a tool, and firing it
  * switches the marquee handler of the active graph into that tool's draw state. The event source
  * may be a DiagramTabbedPanel, whose selected pane is used, or a DiagramPane itself. getActions
- * hands out one shared instance for each of the fifteen tools.
+ * hands out one shared instance for each of the fifteen tools. Firing a tool also marks its shared
+ * instance as selected under Action.SELECTED_KEY and clears the others, so toggle buttons and menu
+ * items bound to these actions show which tool is active.
  */
 package com.caldalia.diagram.graph;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns without effect when no pane is selected or the pane has no graph. The marquee
-	 * handler is cast to DiagramMarqueeHandler, so the graph must carry one.
+	 * handler is cast to DiagramMarqueeHandler, so the graph must carry one. Firing a recognised
+	 * tool also makes the shared action of that name the selected tool.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		DiagramPane diagramPnae = null;
@@ -55,38 +58,12 @@
 				.getMarqueeHandler();
 		String name = (String) this.getValue(DiagramEditorAction.NAME);
 
-		// Each recognised name is passed on unchanged as the draw state. A name not listed leaves
-		// the handler's state as it was.
-		if (name.equals("selectDiagramTool")) {
-			handler.setDrawState("selectDiagramTool");
-		} else if (name.equals("drawText")) {
-			handler.setDrawState("drawText");
-		} else if (name.equals("drawVariable")) {
-			handler.setDrawState("drawVariable");
-		} else if (name.equals("drawFactor")) {
-			handler.setDrawState("drawFactor");
-		} else if (name.equals("drawError")) {
-			handler.setDrawState("drawError");
-		} else if (name.equals("drawDisturbance")) {
-			handler.setDrawState("drawDisturbance");
-		} else if (name.equals("drawConstant")) {
-			handler.setDrawState("drawConstant");
-		} else if (name.equals("drawOneWayLine")) {
-			handler.setDrawState("drawOneWayLine");
-		} else if (name.equals("drawOneWayCurve")) {
-			handler.setDrawState("drawOneWayCurve");
-		} else if (name.equals("drawTwoWayLine")) {
-			handler.setDrawState("drawTwoWayLine");
-		} else if (name.equals("drawTwoWayCurve")) {
-			handler.setDrawState("drawTwoWayCurve");
-		} else if (name.equals("drawFactorStructure")) {
-			handler.setDrawState("drawFactorStructure");
-		} else if (name.equals("drawFactorLoading")) {
-			handler.setDrawState("drawFactorLoading");
-		} else if (name.equals("drawRegression")) {
-			handler.setDrawState("drawRegression");
-		} else if (name.equals("drawCovariate")) {
-			handler.setDrawState("drawCovariate");
+		// Each name of a shared tool action is passed on unchanged as the draw state, and that
+		// shared action becomes the selected tool. A name not listed leaves the handler's state
+		// and the selection as they were.
+		if (isToolName(name)) {
+			handler.setDrawState(name);
+			setSelectedTool(name);
 		}
 	}
 
@@ -105,8 +82,15 @@
 	}
 
 	/**
+	 * Tells whether this action is currently marked as the selected tool.
+	 */
+	public boolean isSelectedTool() {
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	}
+
+	/**
 	 * Built once when the class loads, so every caller of getActions receives this same array and
-	 * the same action instances.
+	 * the same action instances. Their selected state is shared in the same way.
 	 */
 	private static Action[] defaultActions = {
 			new DiagramDrawingAction("drawVariable"),
@@ -129,4 +113,35 @@
 	public static Action[] getActions() {
 		return defaultActions;
 	}
+
+	/**
+	 * Marks the shared action named name as the selected tool and clears the selection of every
+	 * other shared action, so toggle buttons bound to getActions show one tool at a time. A name
+	 * that matches no shared action, or null, clears the selection altogether.
+	 */
+	public static void setSelectedTool(String name) {
+		for (Action action : defaultActions) {
+			boolean selected = action.getValue(DiagramEditorAction.NAME).equals(name);
+			action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+		}
+	}
+
+	/**
+	 * Returns the name of the shared action marked as the selected tool, or null when none is.
+	 */
+	public static String getSelectedTool() {
+		for (Action action : defaultActions) {
+			if (Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)))
+				return (String) action.getValue(DiagramEditorAction.NAME);
+		}
+		return null;
+	}
+
+	private static boolean isToolName(String name) {
+		for (Action action : defaultActions) {
+			if (name.equals(action.getValue(DiagramEditorAction.NAME)))
+				return true;
+		}
+		return false;
+	}
 }
